The delete action for a post card is hard to follow. The choice between a plain post delete and a single event instance delete rests on the bare numbers 0 and 1, and the shared counter gets an unexplained 100. The event branch, with its cast and its own two outcomes, is nested inside the same method. Please make both kinds of delete readable by name and give the event instance delete a place of its own. Nothing may change for callers: same constructors, mode values, counter values, dialogs, log text and exceptions.

The action supports two deletes, and only an integer tells them apart. The constructor that takes the post first delegates with 1, the constructor that takes the counter first delegates with 0, and runThrows then compares mode with a literal 0 and sends everything else to the event branch. To learn what either number means, I have to read the comments beside the constructors or the one above the when. The 100 passed to pendingCount.set is in the same position, because only the comment above it explains the value.

The second difficulty is the shape of runThrows. The plain post delete is a straight sequence: set the counter, show the loading dialog, build the callbacks, call post.delete. The event branch logs, casts the card to EventCard, tests event.creatorOnlyRsvp, and then either deletes behind a loading dialog or opens EventMessageAllPopup. That decision sits three levels deep, with the cast warning and the note about the popup path squeezed in as inline comments. I want the event work in a private method called deleteEventInstance, where the ClassCastException requirement can stand as documentation of the whole method.

I leave the plain delete inside the when. It makes no decision of its own, so moving it out as well would shift many lines without making any of them clearer. For the numbers I add MODE_DELETE_POST, MODE_DELETE_EVENT_INSTANCE and PENDING_POST_DELETE, with the values 0, 1 and 100. An enum would be the more expressive type for the mode, but mode is a public Int property, so changing its type could break code that reads it. Naming the integers gives most of the benefit and keeps that property as it is.

The constants go at file level and are private, rather than into a companion object. The file imports Serializable, so the action is probably meant to be serialised, and mode would then be part of the stored form. A companion object adds a static member to the class, and that can change the computed serialVersionUID if none is declared, which would still have to be checked. Private constants outside the class and a private method inside it do not enter that computation. The comment on the mode constants says that their values must not change, for the same reason.

I keep else in the when instead of listing the second mode and throwing for anything unknown. The primary constructor is private and the two public constructors pass only 0 or 1, so an extra branch would guard against a value that they never produce. It would also introduce an exception that does not exist today. A short comment there says that else stands for the event instance delete.

Take a call with the counter first, such as DeletePostAction(pendingAction, post, dialogScope), which is how the action dispatcher builds it. Today mode is 0, the counter goes to 100 and LoadingDialog.showDark runs before post.delete is called. With the named constants, mode is still 0 and the counter still goes to 100, in the same order. Now take a post-first call whose card is an EventCard with creatorOnlyRsvp false. Mode is 1 before and after, the log line "Delete Single Event Selected" is written, and the popup opens without a loading dialog or any change to the counter.

One edge case deserves care, namely a post-first call with a card that is not an EventCard. At present the log line is written first and the cast then throws ClassCastException. The new method keeps the log call ahead of the cast, so both effects remain in that order. I do not move the check into the constructor, because construction would then fail where it succeeds now. For creatorOnlyRsvp true, the arguments to eventCard.delete also stay as they are, including the 0 given to DeleteResultAction and the 29 given to ErrorDialogConsumer.

The existing tests already construct the action in both argument orders, so they should compile without any change. What is worth pinning down is that the counter-first constructor yields mode 0 and the post-first one yields mode 1, using the literal numbers, since a test cannot reach the private constants anyway. A further case could run the post-first form with creatorOnlyRsvp false and check that the counter keeps its starting value. The arguments 1 and 0 to DeleteResultAction remain bare, because their meaning belongs to that class.

@@ -22,6 +22,13 @@
 import java.io.Serializable
 import java.util.concurrent.atomic.AtomicInteger
 
+// The values of mode. They are part of the serialized action, so they must not change.
+private const val MODE_DELETE_POST: Int = 0
+private const val MODE_DELETE_EVENT_INSTANCE: Int = 1
+
+// What the shared counter holds while a plain post delete is running.
+private const val PENDING_POST_DELETE: Int = 100
+
 public class DeletePostAction private constructor(
     public val mode: Int,
     public final val post: PostCard,
@@ -32,42 +39,45 @@
      * The argument order alone picks the mode: post first gives mode 1, the single event instance
      * delete.
      */
-    public constructor(post: PostCard, pendingCount: AtomicInteger, dialogScope: SmallDialogScope) : this(1, post, pendingCount, dialogScope) {
+    public constructor(post: PostCard, pendingCount: AtomicInteger, dialogScope: SmallDialogScope) : this(MODE_DELETE_EVENT_INSTANCE, post, pendingCount, dialogScope) {
     }
 
     /**
      * Counter first gives mode 0, the plain post delete.
      */
-    public constructor(pendingCount: AtomicInteger, post: PostCard, dialogScope: SmallDialogScope) : this(0, post, pendingCount, dialogScope) {
+    public constructor(pendingCount: AtomicInteger, post: PostCard, dialogScope: SmallDialogScope) : this(MODE_DELETE_POST, post, pendingCount, dialogScope) {
     }
 
     public override fun runThrows() {
-        // Mode 0 deletes the post; mode 1 deletes a single instance of an event.
+        // The constructors set only two modes, so else is MODE_DELETE_EVENT_INSTANCE.
         when (mode) {
-            0 -> {
-                // The counter holds 100 while the request runs, and DeleteResultAction sets it to
-                // 7 on success.
-                pendingCount.set(100);
+            MODE_DELETE_POST -> {
+                // DeleteResultAction sets the counter to 7 on success.
+                pendingCount.set(PENDING_POST_DELETE);
                 LoadingDialog.showDark();
                 val subscriptionHandler : SubscriptionHandler = FragmentNavigator.getSubscriptionHandler();
                 val successAction : MNAction = DeleteResultAction(pendingCount, dialogScope, 1);
                 val errorConsumer : MNConsumer<Any?> = ResultConsumer(0);
                 post.delete(subscriptionHandler, successAction, errorConsumer);
             }
-            else -> {
-                Timber.d("Delete Single Event Selected");
-                // Mode 1 requires an EventCard; any other PostCard throws ClassCastException here,
-                // and neither constructor checks this.
-                val eventCard : EventCard = post as EventCard;
-                if (eventCard.event.creatorOnlyRsvp) {
-                  LoadingDialog.showDark();
-                  eventCard.delete(FragmentNavigator.getSubscriptionHandler(), true, DeleteResultAction(pendingCount, dialogScope, 0), ErrorDialogConsumer(29));
-                } else {
-                  // On this path no loading dialog is shown, and pendingCount and dialogScope are
-                  // left untouched.
-                  EventMessageAllPopup.createForDelete(eventCard, true).show();
-                }
-            }
+            else -> deleteEventInstance();
+        }
+    }
+
+    /**
+     * Deletes a single instance of an event. This requires an EventCard; any other PostCard throws
+     * ClassCastException here, and neither constructor checks this.
+     */
+    private fun deleteEventInstance() {
+        Timber.d("Delete Single Event Selected");
+        val eventCard : EventCard = post as EventCard;
+        if (eventCard.event.creatorOnlyRsvp) {
+            LoadingDialog.showDark();
+            eventCard.delete(FragmentNavigator.getSubscriptionHandler(), true, DeleteResultAction(pendingCount, dialogScope, 0), ErrorDialogConsumer(29));
+        } else {
+            // On this path no loading dialog is shown, and pendingCount and dialogScope are left
+            // untouched.
+            EventMessageAllPopup.createForDelete(eventCard, true).show();
         }
     }
 }
